The noise screen only shows the level of the latest reading, so a short loud moment is replaced by the next value and there is no way to tell how loud a place has been overall. Let the user tap the value to step from the live level to the loudest level so far, then to the average level, then back to live. Mark the last two with MAX and AVG, and have the surroundings text follow the shown level. A long press should start both figures afresh. The live display must look as it does today.

Each pass of the loop turns one buffer into a mean square, converts that to a decibel value and posts it to the UI, where the value view gets the number followed by " DB". Nothing survives the pass. With about 300 ms of waiting between reads, a door slam is on screen for one update and then gone. Someone judging a room has to watch the number constantly and estimate the rest in their head.

What is missing is a little memory of the session and a way to look at it. The two figures worth keeping are the loudest reading and the average over everything read so far. Both can be built from what the loop already has: the sum of squares, the number of samples read and their quotient.

The average needs some care. Decibels are logarithmic, so taking the mean of the displayed numbers would understate loud periods. I therefore keep the total of the squares and the total of the samples, and only take the logarithm of their quotient when drawing. That is the same formula the live value uses, just over a longer stretch, and it weighs each read by the samples it really returned. For the maximum I keep the largest mean square, since the logarithm preserves order and the conversion can wait until display time.

Take two reads of equal length, with mean squares 10000 and then 1000000. Today the screen shows "40 DB" and then "60 DB", and the 40 is forgotten. With the change, live mode shows exactly the same two texts. After the second read the maximum mode shows "MAX 60 DB". The average mode works from a mean of 505000, which is about 57.03, and shows "AVG 57 DB", whereas averaging the two displayed numbers would have given 50.

If a third read of the same length comes back at 10000, live returns to "40 DB" while the maximum stays at "MAX 60 DB". The average falls to a mean of 340000 and shows "AVG 55 DB". The surroundings text is chosen from the same integer that is displayed, so it describes the 50 to 69 range for the maximum and the average, and the 25 to 49 range for live. I want the two views to agree in every mode, because a maximum of 60 beside the description of a quiet room would be confusing.

For the control I use the value view itself: a tap moves to the next mode, and a long press clears the totals. Separate buttons would mean changing the layout, and the number is the natural thing to touch. The labels are literal text in front of the number, in the same manner as the existing " DB" suffix, and live mode has an empty label so its text is unchanged. Whether the longer text sits well in the view at its present size still has to be checked on a narrow screen.

Neither gesture redraws anything. The next reading paints the new mode, after at most the wait plus the time of one read, which is short enough for a tap. Redrawing at once would mean moving the whole text selection into a method and remembering the last reading as well, and that is a lot of movement for a fraction of a second. It also avoids an awkward case: right after a reset there are no samples to average, but by the time anything is drawn the current reading has already been added, so the division never has zero below it.

Threading stays simple if the totals belong to the UI thread. The click listeners run there, and so does the posted lambda, so I update the totals inside the lambda and not in the loop. The worker only hands over values. The sum v is modified while the samples are added up, so a lambda cannot capture it, and it needs a final copy; r and mean are assigned once and can be captured as they are.

The existing check on r still decides whether anything is posted, so an empty or failed read changes neither the screen nor the totals. The totals grow in every mode, so switching to the average late still covers the whole stretch. A buffer of pure zeros has no finite logarithm, and I leave the live result for it as it is; the maximum starts at zero and rises with the first non-zero read. The long total has room for billions of samples even at full scale. The long press listener returns true, otherwise releasing the finger would also count as a tap and move the mode on.

A test should pin down the live text for a mean of 10000, which must remain "40 DB", and the sequence above in all three modes. It should also check that a third tap returns to live, that reads of different lengths are weighted by their sample counts, and that after a long press the next reading alone determines both the maximum and the average while the mode stays the same.

@@ -4,7 +4,8 @@
  * RECORD_AUDIO is already granted, or from the permission result once it is. A background thread
  * reads PCM samples, computes a level from their mean square, posts the text to the UI, and then
  * waits on lock for up to 300 ms before the next read. The volatile recording flag joins the
- * threads: onDestroy clears it, and the loop then stops and releases the recorder.
+ * threads: onDestroy clears it, and the loop then stops and releases the recorder. A tap on the
+ * value steps through the live, maximum and average level, and a long press restarts the last two.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -34,6 +35,18 @@
     volatile boolean recording;
     private Thread recordThread;
     private TextView dbValueView, surroundView;
+    /**
+     * What the value view shows. A tap moves to the next mode and wraps round after the average.
+     */
+    private static final int SHOW_LIVE = 0, SHOW_MAX = 1, SHOW_AVERAGE = 2;
+    private int showMode = SHOW_LIVE;
+    /**
+     * Totals since the screen opened or since the last long press. They hold squares and not
+     * decibels, because decibels cannot be averaged directly. Only the UI thread touches them, so
+     * they need no lock.
+     */
+    private double maxMean;
+    private long totalSquares, totalSamples;
 
     @Override
     protected void initData() {
@@ -45,6 +58,15 @@
         setContentView(R.layout.activity_noise);
         dbValueView = findViewById(R.id.dbValueTvw);
         surroundView = findViewById(R.id.surroundTvw);
+        // Neither listener draws anything; the next reading paints the new state.
+        dbValueView.setOnClickListener(view -> showMode = (showMode + 1) % 3);
+        dbValueView.setOnLongClickListener(view -> {
+            maxMean = 0;
+            totalSquares = 0;
+            totalSamples = 0;
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        });
     }
 
     public void startRecording() {
@@ -78,16 +100,30 @@
                     // in an int before it is added to the long sum.
                     v += buffer[i] * buffer[i];
                 }
+                // A copy, because the lambda below cannot capture the changing v.
+                final long squares = v;
                 // 平方和除以数据总长度，得到音量大小。
                 double mean = v / (double) r;
-                // 10 * log10 of the mean square gives the level. For example, a mean of 10000
-                // gives 40, which shows "40 DB" and the noise_25 text.
-                final double db = 10 * Math.log10(mean);
                 // The UI is only updated when the read returned samples, so an empty or failed
-                // read shows nothing.
+                // read shows nothing and leaves the totals alone.
                 if (r > 0) runOnUiThread(() -> {
-                    int dbInt = (int) db;
-                    dbValueView.setText(dbInt + " DB");
+                    // The totals grow in every mode, so a later switch covers all readings.
+                    maxMean = Math.max(maxMean, mean);
+                    totalSquares += squares;
+                    totalSamples += r;
+                    double shownMean = mean;
+                    String label = "";
+                    if (showMode == SHOW_MAX) {
+                        shownMean = maxMean;
+                        label = "MAX ";
+                    } else if (showMode == SHOW_AVERAGE) {
+                        shownMean = totalSquares / (double) totalSamples;
+                        label = "AVG ";
+                    }
+                    // 10 * log10 of the mean square gives the level. For example, a live mean of
+                    // 10000 gives 40, which shows "40 DB" and the noise_25 text.
+                    int dbInt = (int) (10 * Math.log10(shownMean));
+                    dbValueView.setText(label + dbInt + " DB");
                     // The ranges are 70 and up, 50 to 69, and 25 to 49. Anything below 25,
                     // including negative values, gets noise_25_less_than, because 25 itself
                     // already matched the earlier branch.
